The ordering of DYWordLog repeats the same comparison rule four times, once for each of dywordId, timeSet, degreeFm and lastTestTime. Every copy checks the set flags of both sides, then the values, with its own early returns. A slip in one copy would be hard to spot, and any adjustment to the rule has to be made four times over. State the rule for a single field in one place and let the ordering read as a short list of fields. The results must stay exactly as they are for every combination of set flags and values, including the field order.

compareWith walks four int fields and applies the same treatment to each. It compares the two set flags as booleans and returns if they differ. If this side has the field set, it then compares the two values and returns if those differ. Nothing varies between the four stretches except the field name, yet each of them spells out both comparisons and both early returns in full.

The cost is in reading and in upkeep. To be sure that the ordering is right, I have to confirm that each stretch asks about the same field three times on this side and twice on the other. A stretch that tested timeSet's flag but compared degreeFm's values would compile without complaint, since every field is an int and every flag check returns a boolean. The present lines have no such mix-up, but their shape does little to prevent one.

The rule for one field needs only four inputs: whether this side is set, this side's value, whether the other side is set, and the other side's value. That makes it a natural private static helper, which I call compareField. It touches no instance state, so static is honest about what it depends on. It compares the flags first, returns that result when they differ or when this side is unset, and otherwise returns the comparison of the values.

The condition in the helper deserves care. When the flag comparison is nonzero, that number is the answer. When it is zero, the flags agree, so testing thisSet alone tells me about both sides. If thisSet is false, neither side is set and the result is the zero I already hold. If it is true, both are set and the values decide. Folding the two exits into one test, result != 0 || !thisSet, therefore covers the same cases as the nested checks do now.

Take an instance with dywordId set to 5 and timeSet set to 10, against another with dywordId set to 5 and timeSet unset but still storing 99. Under the present lines the dywordId flags agree and the values agree, so control reaches timeSet, where true against false gives a positive number and compareWith returns it. Under the new lines compareField(true, 5, true, 5) gives zero, then compareField(true, 10, false, 99) gives the same positive number from the flags, and the stored 99 plays no part.

The second case worth tracing is two unset fields with different leftovers, say dywordId holding 7 on one side and 3 on the other with both flags clear. Today the flag comparison is zero, the block guarded by isSetDywordId() is skipped, and the method moves on to timeSet. With the helper, compareField(false, 7, false, 3) yields zero because thisSet is false, so compareWith also moves on. Passing the raw values in must not let them leak into the order, and this guard is what stops them.

For the last field I can return the helper's result directly. At present a nonzero outcome for lastTestTime is returned from one of two places, and otherwise the method falls through to return 0. The helper gives precisely that number, zero included, so a further check followed by return 0 would only restate it. With everything else equal and lastTestTime set to 100 on this side and 200 on the other, both forms return the negative result of TBaseHelper.compareTo(100, 200).

I considered a loop over the field enum using the generic accessors, which would get rid of even the four calls. I do not want that here. It would box each int into an Object, and it would make the ordering depend on the order in which the enum declares its constants, which would have to be checked first. Four explicit calls keep the id order readable in the method itself and keep the comparison on primitive ints.

Subtracting one value from the other would look shorter still, but it can overflow for ints far apart and give the wrong sign. It would also change the magnitude of what callers receive. I keep TBaseHelper.compareTo for the values and the Boolean comparison for the flags, the same calls that do the work today, so the returned numbers match and not merely their signs. No new import is needed.

There is a small difference in evaluation: the other side's value is now read even when the flags already settle the matter. These are plain int fields, so reading them has no side effect and cannot fail. The class name comparison that comes before the fields stays ahead of them, and it still returns before any field is looked at. Callers elsewhere mostly build these objects, move them through the Thrift schemes or read them through getters, and none of that is affected by this method's inner shape.

The comment above compareWith describes both the walk through the fields and the rule for a single field. Once the rule has its own home, the sentences about unset sorting before set, and about values counting only when both sides are set, belong on the helper. The comment on compareWith keeps the id order, says that the first differing field decides, and keeps the dywordId example and the remark about two unset fields, since those describe what a caller of the whole comparison sees.

A test for this should pin the ordering and not the helper, which is private. For each of the four fields it should cover unset against set in both directions, both set with smaller, equal and larger values, and both unset with different stored values, which must count as equal. One more case should make two fields disagree in opposite directions, for instance a smaller dywordId with a larger lastTestTime, to fix that the earlier field wins. Such a test should pass equally before and after the work, which is the point of it.

@@ -423,71 +423,47 @@
 	}
 
 	/**
-	 * Fields are compared in id order. An unset field sorts before a set one, since false < true,
-	 * and values are compared only when both sides are set. Example: this has dywordId unset and
-	 * other has it set, so the result is negative. If both are unset with different values, the
-	 * comparison moves on to the next field.
+	 * Fields are compared in id order by compareField, and the first that differs decides.
+	 * Example: this has dywordId unset and other has it set, so the result is negative. If both
+	 * are unset with different values, the comparison moves on to the next field.
 	 */
 	public int compareWith(DYWordLog other) {
 		if (!getClass().equals(other.getClass())) {
 			return getClass().getName().compareTo(other.getClass().getName());
 		}
 
-		int lastComparison = 0;
-
-		lastComparison = Boolean.valueOf(isSetDywordId()).compareTo(
-				Boolean.valueOf(other.isSetDywordId()));
+		int lastComparison = compareField(isSetDywordId(), this.dywordId,
+				other.isSetDywordId(), other.dywordId);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSetDywordId()) {
-
-			lastComparison = TBaseHelper.compareTo(this.dywordId,
-					other.dywordId);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		lastComparison = Boolean.valueOf(isSetTimeSet()).compareTo(
-				Boolean.valueOf(other.isSetTimeSet()));
+		lastComparison = compareField(isSetTimeSet(), this.timeSet,
+				other.isSetTimeSet(), other.timeSet);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSetTimeSet()) {
-
-			lastComparison = TBaseHelper.compareTo(this.timeSet,
-					other.timeSet);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		lastComparison = Boolean.valueOf(isSetDegreeFm()).compareTo(
-				Boolean.valueOf(other.isSetDegreeFm()));
+		lastComparison = compareField(isSetDegreeFm(), this.degreeFm,
+				other.isSetDegreeFm(), other.degreeFm);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSetDegreeFm()) {
-
-			lastComparison = TBaseHelper.compareTo(this.degreeFm,
-					other.degreeFm);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		lastComparison = Boolean.valueOf(isSetLastTestTime()).compareTo(
-				Boolean.valueOf(other.isSetLastTestTime()));
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		if (isSetLastTestTime()) {
-
-			lastComparison = TBaseHelper.compareTo(this.lastTestTime,
-					other.lastTestTime);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		return 0;
+		return compareField(isSetLastTestTime(), this.lastTestTime,
+				other.isSetLastTestTime(), other.lastTestTime);
+	}
+
+	/**
+	 * Orders one field of two instances. An unset field sorts before a set one, since
+	 * false < true, and values are compared only when both sides are set. Two unset fields give
+	 * 0 whatever values they still hold.
+	 */
+	private static int compareField(boolean thisSet, int thisValue,
+			boolean otherSet, int otherValue) {
+		int result = Boolean.valueOf(thisSet).compareTo(
+				Boolean.valueOf(otherSet));
+		if (result != 0 || !thisSet) {
+			return result;
+		}
+		return TBaseHelper.compareTo(thisValue, otherValue);
 	}
 
 	/**
